When a download is saved into the Downloads directory, the code that asked for it learns nothing more. It cannot show how far the copy has got, cannot tell the user when the file is ready or what it is called, and cannot react when the copy breaks off and leaves a truncated file behind. Let a caller optionally follow a save: bytes copied so far, then either the saved file or the error, all delivered on the main thread. A followed save that fails must not leave its partial file. Calls that don't ask for this must behave exactly as they do now.

saveFile creates an empty file, launches a coroutine on Dispatchers.IO and returns. The existing comment says it outright: a new scope is made on each call, so the caller gets no result and no error from the copy. The function returns Unit, nothing holds the Job, and the chosen name lives only in a local variable. Whoever starts a save therefore knows that it was started and nothing else.

This matters most because of the failure path. The stream handed in is a download body in practice, so a read can throw in the middle of the copy. The use blocks close both streams, but the exception then leaves the launched coroutine with no handler installed, so it reaches the uncaught exception handler, which on Android normally ends the app. No screen gets a chance to say that the download failed.

The file also stays behind. createNewFile has already claimed the name, and the copy has filled part of it. Take a body that breaks after 300000 bytes: today Downloads keeps a truncated document of up to that size that looks like a finished one. Because files are saved under an unused name, a second attempt also has to settle for a different name, since the broken file occupies the one the user expects.

I want an optional third parameter on saveFile, a SaveListener that defaults to null. It has three methods: onProgress with the bytes copied so far, onSaved with the resulting File, and onFailed with the IOException. All three get empty bodies, so a caller that only cares about the outcome doesn't have to write a progress method. Passing the File to onSaved answers the question of the final name, which the caller has no other way to learn.

Returning the Job or a Deferred is the obvious alternative, since launch already produces one. It would change the return type, push coroutine handling into callers, and still say nothing about progress. A caller could also wrap the InputStream and count bytes itself, but that only observes reading. It cannot tell when the output has been closed, nor which file was written. The copy loop is the one place that knows all of it, so the reporting belongs there.

The existing calls, from the download progress handler and the download callback, pass a file and a stream and nothing more. With a default of null they compile as they stand. I keep the present copy expression for the null case instead of routing everything through the new code, so an unfollowed save still copies with copyTo, still lets an exception escape and still leaves whatever was written. Changing that for callers who did not ask would be a separate decision.

For a followed save I need my own loop, because copyTo has no hook for progress. Reporting after each read would be wasteful: with a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, a large video would post thousands of messages to the main thread. I report only once at least 256 KB have arrived since the last report, plus once at the end for any remainder, so the last figure always equals the full byte count.

Take a 614400 byte stream that fills the buffer on every read. Under the present lines the file appears in Downloads and the caller hears nothing. Under the new ones the listener gets onProgress with 262144, 524288 and 614400, and then onSaved with the file. A stream of exactly 262144 bytes gives a single progress call, because the remainder check finds nothing unreported. An empty stream gives no progress call, only onSaved with an empty file.

Now the body that breaks after 300000 bytes, again assuming full reads up to the break. The listener sees onProgress with 262144, the partial file is deleted, and onFailed arrives with the exception. The deletion happens before onFailed is posted, so a caller that retries from that method finds the name free again. The catch sits outside both use blocks, so the output is closed before delete runs, and an error raised while closing counts as a failure too instead of being announced as a saved file.

Callbacks should arrive on the main thread, since their natural use is a progress bar or a toast. I use a Handler on the main Looper instead of Dispatchers.Main, because that dispatcher needs the Android coroutines artifact at run time and I would have to check that the build includes it. Posts from one handler run in order, so progress always precedes the outcome. I create the handler inside the followed copy, not as a property of FileUtils, so that merely touching the object for a size or an icon doesn't require a Looper.

Two limits deserve a line in the comments. If createNewFile itself throws, that still happens on the calling thread before any coroutine exists, so it goes to the caller as an exception just as now, and onFailed is not involved. I catch only IOException, which covers broken reads, failed writes and a file that cannot be opened; anything else is a programming error and should stay loud. Also, the listener is held until the copy ends, so a screen that passes itself must expect calls after it has closed.

A test should pin down the order and values of the progress calls for a stream longer than one step, the single call at exactly 262144 bytes, and onSaved for an empty stream. A stream that throws partway should yield onFailed, no onSaved, and no file left in Downloads. The same broken stream without a listener should still leave its partial file, which guards the promise to existing callers. These need a main Looper, so they probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * files, format byte counts, map extensions to icons and type checks, and save a downloaded stream
  * into the public Downloads directory under an unused name. getFilesFromClip asks the content
  * resolver for each URI's flags, display name and MIME type before copying its bytes. saveFile
- * picks the name at once but copies on an IO coroutine. Every extension helper strips dots first
- * through removeDots, so ".pdf" and "pdf" are treated alike.
+ * picks the name at once but copies on an IO coroutine, and can report that copy to a listener on
+ * the main thread. Every extension helper strips dots first through removeDots, so ".pdf" and
+ * "pdf" are treated alike.
  */
 package app.chat.ui
 
@@ -13,6 +14,8 @@
 import android.database.Cursor
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.DocumentsContract
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
@@ -21,7 +24,9 @@
 import kotlinx.coroutines.Dispatchers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.text.DecimalFormat
 import kotlin.math.log10
 import kotlin.math.pow
@@ -29,6 +34,22 @@
 import kotlinx.coroutines.launch
 
 object FileUtils {
+
+    // at least this many bytes lie between two progress reports, except before the last one
+    private const val PROGRESS_STEP_BYTES = 256 * 1024L
+
+    /**
+     * Follows one saveFile call. All methods run on the main thread, and exactly one of onSaved
+     * and onFailed ends the sequence. The listener is held until the copy ends.
+     */
+    interface SaveListener {
+        fun onProgress(copiedBytes: Long) {}
+
+        fun onSaved(savedFile: File) {}
+
+        /** The partial file is already deleted when this is called. */
+        fun onFailed(error: IOException) {}
+    }
 
     /**
      * Removes every dot, not only a leading one, so "tar.gz" becomes "targz".
@@ -156,8 +177,10 @@
 
     /**
      * Returns before the bytes are written; the coroutine closes both streams once the copy ends.
-     */
-    fun saveFile(file: ASFile, inputStream: InputStream) {
+     * A listener hears about the copy only: an error while creating the empty file is still thrown
+     * to the caller.
+     */
+    fun saveFile(file: ASFile, inputStream: InputStream, listener: SaveListener? = null) {
         var newName = file.name?.let { lastPathSegment(it) }
         var offset = 1
 
@@ -172,10 +195,49 @@
         // The empty file is created now, so the chosen name already exists before the copy starts.
         outputFile.createNewFile()
 
-        // A new scope is made on each call, so the caller gets no result and no error from the
-        // copy.
+        // A new scope is made on each call, so without a listener the caller gets no result and no
+        // error from the copy.
         CoroutineScope(Dispatchers.IO).launch {
-            inputStream.use { input -> outputFile.outputStream().use { input.copyTo(it) } }
-        }
+            if (listener == null) {
+                inputStream.use { input -> outputFile.outputStream().use { input.copyTo(it) } }
+            } else {
+                copyAndReport(inputStream, outputFile, listener)
+            }
+        }
+    }
+
+    private fun copyAndReport(inputStream: InputStream, outputFile: File, listener: SaveListener) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        try {
+            inputStream.use { input ->
+                outputFile.outputStream().use { output ->
+                    copyInSteps(input, output) { copied -> mainHandler.post { listener.onProgress(copied) } }
+                }
+            }
+        } catch (e: IOException) {
+            // deleted before the report, so a retry can use the same name again
+            outputFile.delete()
+            mainHandler.post { listener.onFailed(e) }
+            return
+        }
+        mainHandler.post { listener.onSaved(outputFile) }
+    }
+
+    private fun copyInSteps(input: InputStream, output: OutputStream, onStep: (Long) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copied += read
+            if (copied - reported >= PROGRESS_STEP_BYTES) {
+                reported = copied
+                onStep(copied)
+            }
+            read = input.read(buffer)
+        }
+        // the remainder after the last full step
+        if (copied > reported) onStep(copied)
     }
 }
